The phone list adapter keeps a full list and a separate list of shown rows, but offers no way to search. A screen that wants one has to pick out the rows itself, hand them over and trigger the refresh, and the labels are then renumbered, so the third number can appear as plain "No Telp".

Let a screen narrow the rows by typed text. Only digits should count, and numbers written with 0 or with 62 in front should find each other. Each row keeps the label it has in the full list, and text without digits shows everything again. Screens that do not search should see no difference.

The adapter already has the shape of something searchable. It holds dataList and dataListFiltered as separate fields, and the header comment says that only the second drives the item count and the binding. Yet the only way to make the two differ is a plain setter, which stores whatever list it is given and leaves the refresh to someone else. The selection itself, the part that needs knowledge of phone numbers, has no home here.

The second half of the need sits in onBindViewHolder. The label is worked out from the size of dataListFiltered and the row position i. That is right as long as the shown list is the whole list, and wrong as soon as it is a selection. A one-row result takes the size <= 1 branch and reads "No Telp", and a two-row result reads "No Telp 1" and "No Telp 2" whichever entries survive. Someone who knows a shop's third number as "No Telp 3" loses that link exactly when searching for it.

So I want one public method, filterNoHp, that takes the typed text, picks rows from dataList, remembers their labels and refreshes the view. The known callers build the adapter with a context and a list and pass it straight to setAdapter, so the constructor stays as it is and a screen that never searches never meets the new behaviour.

For the labels I consider looking up each shown entry in dataList at bind time with indexOf. That depends on how NoHP defines equality, and two entries with the same number could both resolve to the first position. Recording the label while walking the full list avoids the question, because the loop index is the position. I therefore keep filteredLabels, a list parallel to the narrowed rows, which is null whenever no search is narrowing them.

The label wording then has two users, the bind step and the search, so it moves into a small helper, labelTelp, that takes a position and a count. The rule is unchanged: a count of one or zero gives "No Telp", anything larger gives "No Telp" followed by the position plus one. Binding calls it with i and the shown size when filteredLabels is null, which are the same inputs as today, so unsearched rows read as they do now.

Matching has to forgive punctuation. Phone numbers are commonly written with spaces, dashes, brackets or a plus sign, and a plain substring test would miss "0812111" against "0812-111-2222". Reducing both the query and the number to the characters 0 to 9 solves that. I compare against that range directly instead of using Character.isDigit, which also accepts digits from other scripts that would never equal the stored ones.

The prefix is the other trap. An Indonesian number can start with 0 or with the country code 62, and the stored data probably contains both styles, though that still has to be checked. I test the number as written first and then in its other spelling: a leading 62 becomes 0, and a leading 0 becomes 62. Rewriting the query instead would be worse, because a typed fragment may come from the middle of a number, where a 62 is not a country code at all.

Take three entries, "0812-111-2222", "+62 813 333 4444" and "021-555-666", and the search text "0813". Today a screen has to find the second entry itself, pass a one-element list to setDataListFiltered, and gets a row labelled "No Telp". With the new method the second entry reduces to "628133334444", which does not contain "0813", but its other spelling "08133334444" does. The first and third match in neither spelling, so one row remains, labelled "No Telp 2".

The opposite direction works as well. The text "+62 812" reduces to "62812". The first entry is "08121112222" as written and "628121112222" in its other spelling, so it is found and labelled "No Telp 1". The second entry fails because 62813 is not 62812, and the third becomes "6221555666", which fails too.

Text without any digit, including an empty field, restores the full list by pointing dataListFiltered back at dataList itself, not at a copy. That matters because the field comment promises that changes through the caller's list show up here, and after a search is cleared that should hold again. While rows are narrowed it cannot hold, since the selection is a list of its own, so the comment has to say that such changes wait for the next call. I accept that a lone dash or a letter shows everything; it seems kinder than blanking the list in the middle of typing.

A null number deserves a thought, because binding prints it as the text "null". I format the number the same way for the search, and "null" has no digits, so it cannot contain a non-empty digit query and drops out of every narrowed result. It comes back when the search is cleared. A null query is a caller mistake and is rejected with the same Intrinsics check that the setters use.

The two parallel lists must not drift apart. setDataListFiltered therefore clears filteredLabels, so rows supplied from outside are numbered by their own positions exactly as today, and filterNoHp goes through that setter before it stores its labels. The narrowed rows are also handed over as an unmodifiable list; otherwise someone could add to what getDataListFiltered returns and leave a row without a label.

The refresh is a plain notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, which is hard to justify for a handful of phone numbers. The same reasoning keeps the search synchronous instead of going through the platform's Filter class, whose background thread would read a list that the caller may be changing. One consequence is that rebinding writes the stored number into etNoHp again, so unsaved typing in a visible row is overwritten. Whether any screen lets people type there while searching should be checked before one combines the two.

Tests should pin the label rule first: three entries narrowed to the third give "No Telp 3", while a single-entry adapter still gives "No Telp" after a matching search. Next come both prefix directions, punctuation on either side, a search with no match giving zero items, and a null number being skipped. Last, clearing the search should make getDataListFiltered return the same object as getDataList, and setting rows by hand after a search should number them from 1 again.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each phone entry as a row with a label and an edit field. The
  * constructor stores one list under data, dataList and dataListFiltered. Only dataListFiltered
  * drives the item count and binding, so setDataListFiltered changes what is shown once the
- * RecyclerView is told to refresh.
+ * RecyclerView is told to refresh, while filterNoHp searches dataList and refreshes by itself.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.akun;
 
@@ -21,16 +21,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdapterNoHP extends RecyclerView.Adapter<AdapterNoHP.CustomViewHolder> {
     /**
      * data, dataList and dataListFiltered all start as the same list object, not copies, so
-     * changes made through the caller's list show up here.
+     * changes made through the caller's list show up here. While filterNoHp narrows the rows,
+     * dataListFiltered is a list of its own and such changes wait for the next filterNoHp call.
      */
     private final List<ModelAkunToko.NoHP> data;
     private List<ModelAkunToko.NoHP> dataList;
     private List<ModelAkunToko.NoHP> dataListFiltered;
+    /**
+     * Label of each row in dataListFiltered as it reads in the full list, or null while
+     * filterNoHp is not narrowing the rows.
+     */
+    private List<String> filteredLabels;
     private final Context mCtx;
 
     public static final class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +78,43 @@
         this.dataListFiltered = list;
     }
 
+    /**
+     * One or zero entries give the plain label No Telp. With more, rows are numbered from 1;
+     * e.g. with three entries, position 0 reads "No Telp 1" and position 2 reads "No Telp 3".
+     */
+    private static String labelTelp(int position, int count) {
+        if (count <= 1) {
+            return String.format("%s", "No Telp");
+        }
+        return String.format("No Telp %s", Integer.valueOf(position + 1));
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tries the number as written and with its prefix swapped between 0 and 62, so 0812 finds
+     * +62 812 and the other way round.
+     */
+    private static boolean matches(String number, String queryDigits) {
+        String digits = digitsOf(number);
+        if (digits.contains(queryDigits)) {
+            return true;
+        }
+        if (digits.startsWith("62")) {
+            return ("0" + digits.substring(2)).contains(queryDigits);
+        }
+        return digits.startsWith("0") && ("62" + digits.substring(1)).contains(queryDigits);
+    }
+
     public final List<ModelAkunToko.NoHP> getData() {
         return this.data;
     }
@@ -92,6 +137,34 @@
         return 0;
     }
 
+    /**
+     * Shows only the entries of dataList whose number contains the digits of query, each with the
+     * label it has in the full list. A query without digits shows all of dataList again. The
+     * narrowed list is read-only, so that it stays in step with its labels.
+     */
+    public final void filterNoHp(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) {
+            setDataListFiltered(this.dataList);
+        } else {
+            List<ModelAkunToko.NoHP> rows = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            int count = this.dataList.size();
+            for (int i = 0; i < count; i++) {
+                ModelAkunToko.NoHP noHP = this.dataList.get(i);
+                // A null number becomes "null", which has no digits and never matches.
+                if (matches(String.format("%s", noHP.getNoHP()), queryDigits)) {
+                    rows.add(noHP);
+                    labels.add(labelTelp(i, count));
+                }
+            }
+            setDataListFiltered(Collections.unmodifiableList(rows));
+            this.filteredLabels = labels;
+        }
+        notifyDataSetChanged();
+    }
+
     public final Context getMCtx() {
         return this.mCtx;
     }
@@ -100,14 +173,11 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         Intrinsics.checkNotNullParameter(customViewHolder, "holder");
         ModelAkunToko.NoHP noHP = this.dataListFiltered.get(i);
-        // One or zero entries give the plain label No Telp. With more, rows are numbered from 1;
-        // e.g. with three entries, position 0 reads "No Telp 1" and position 2 reads "No Telp 3".
-        if (this.dataListFiltered.size() <= 1) {
-            customViewHolder.getTvLabelTelp().setText(String.format("%s", "No Telp"));
-        } else {
-            int i2 = i + 1;
-            customViewHolder.getTvLabelTelp().setText(String.format("No Telp %s", Integer.valueOf(i2)));
-        }
+        // Narrowed rows keep their label from the full list; otherwise the position decides.
+        String label = this.filteredLabels == null
+                ? labelTelp(i, this.dataListFiltered.size())
+                : this.filteredLabels.get(i);
+        customViewHolder.getTvLabelTelp().setText(label);
         // %s prints a null number as the text "null".
         customViewHolder.getEtNoHp().setText(String.format("%s", noHP.getNoHP()));
     }
@@ -135,5 +205,7 @@
     public final void setDataListFiltered(List<ModelAkunToko.NoHP> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.dataListFiltered = list;
+        // Labels kept by filterNoHp belong to the previous rows.
+        this.filteredLabels = null;
     }
 }
